Durations in the task log stop fitting their column once they get long. The formatter knows only µs, ms and s, and is meant to give six characters, but from 999.5 seconds up the seconds figure has four or more digits, so the text widens and becomes hard to read at a glance. Long durations should move on to minutes, shown as "m", and then hours, shown as "h", by the same rounding rule that already moves µs to ms and ms to s. Anything that reads as 999 s or less, negative values included, must come out exactly as it does today.

formatDuration picks one of three units by comparing the nanosecond value with fixed bounds, adds or subtracts half a unit, divides, and pads the text with %6s. The bounds at 999500 and 999500000 are chosen so that a figure never rounds to 1000 in µs or ms: the next unit takes over first. Seconds have no such successor. They are the last branch on both the positive and the negative side, so the figure there just keeps growing.

The six-character width rests on that three-digit limit. Each suffix is three characters with its leading space, which leaves three for the number. "999 s " fits exactly, while 1000000000000 ns gives "1000 s ", which is seven, and %6s only pads and never shortens. The scheduler's task code appends this text to "finished run in " and "failed a run in " before logging it, so a run that long probably pushes the rest of its log line out of step with its neighbours.

The natural cure is to continue the existing rule rather than invent a second one: when seconds would round to 1000, go to minutes, and when minutes would round to 1000, go to hours. I considered switching at 60 seconds, which is how people usually speak of time, but that would turn today's "90 s " into a coarser "2 m " and alter output that is perfectly fine. Staying with the 1000 limit means only values that already overflow the column change. The suffixes " m " and " h " keep the trailing space that " s " has, so all five are equally wide.

Adding the units to the present expression would mean four more branches, two for each sign, each with its own bound and half-unit constant. Those numbers are easy to get wrong, especially the minutes bound, which is 999.5 times sixty seconds. I prefer a small table of unit sizes and suffixes, and a loop that rounds to the current unit and moves on while the rounded amount has more than three digits. The bounds then follow from the rounding itself and need no separate constants.

The rounding has to stay half away from zero for both signs. Dividing by the unit and then adding the remainder divided by half a unit does that: the remainder is smaller than a unit, so the second term is only ever 0, 1 or -1, and it carries the sign of the value. It also avoids adding half a unit before dividing. Today that addition wraps around for values within half a second of the largest long, and with half an hour as the addend the exposed range would be much wider.

Two inputs show the effect. For 1000000000000 ns the present lines give "1000 s "; the new ones reject 1000 seconds, go to minutes, get 16 with forty seconds left over, round up to 17 and give " 17 m ". For -1500000 ns the present lines subtract 500000 and divide to get "-2 ms"; the new ones find -1500 µs too wide, then take -1 plus -1 in ms and arrive at the same text with the same padding.

Some limits remain. Hours are the last unit, so a value that rounds to 1000 hours or more still widens the text, which is more than forty days and hardly a plausible task duration. A negative three-digit figure such as "-999 ms" is already seven characters because of its sign, and I leave that alone, since the values below the new threshold are meant to stay put. The method comment should therefore say that six is the minimum width.

A test should pin both sides of every switch: 999499 and 999500 ns, 999499999 and 999500000 ns, then 999499999999 ns as "999 s " against 999500000000 ns as " 17 m ", and 59969999999999 ns as "999 m " against 59970000000000 ns as " 17 h ". The negatives of the same values should mirror them, zero should stay "  0 µs", and Long.MAX_VALUE should come out as a positive number of hours.

@@ -5,7 +5,7 @@
  * flows. It remembers one SnackbarHostState that both the launched collector coroutine and the
  * snackbar slot use, then hands the top bar, snackbar and content slots to Scaffold. The helpers
  * read or cancel the Job in a CoroutineContext, log a task line at FINE level, and format
- * nanosecond durations.
+ * nanosecond durations in units from microseconds up to hours.
  */
 package app.coroutine.utils;
 
@@ -64,6 +64,15 @@
  * the class.
  */
 public abstract class AvatarSetupKt {
+    /** Sizes in nanoseconds of the units formatDuration chooses from, smallest first. */
+    private static final long[] DURATION_UNIT_NANOS = {1000L, 1000000L, 1000000000L, 60000000000L, 3600000000000L};
+
+    /**
+     * Suffixes matching DURATION_UNIT_NANOS by index. One-letter units have a trailing space so
+     * that every suffix is equally wide.
+     */
+    private static final String[] DURATION_UNIT_SUFFIXES = {" \u00b5s", " ms", " s ", " m ", " h "};
+
     /**
      * Composable screen for avatar setup. Each view model is resolved from the current
      * ViewModelStoreOwner when its bit in $default is set (4 for profile, 8 for avatar).
@@ -315,22 +324,24 @@
         }
     }
 
-    /** Formats a duration in nanoseconds as a rounded value in s, ms or µs, right-aligned to six characters. */
+    /**
+     * Formats a duration in nanoseconds as a rounded value in h, m, s, ms or µs, right-aligned to
+     * at least six characters.
+     */
     @org.jetbrains.annotations.NotNull
     public static final java.lang.String formatDuration(long $this$formatDuration) {
-        // Each branch adds or subtracts half a unit before integer division, so values round half
-        // away from zero. The bounds of 999500 pick the larger unit once rounding would reach
-        // 1000: 999499 ns gives "999 µs", 999500 ns gives "1 ms", and -1500000 ns gives "-2 ms".
-        // The "s " suffix has a trailing space so every unit is two characters, and %6s left-pads,
-        // as in "  1 ms".
-        String formatted = String.format("%6s", Arrays.copyOf(new Object[]{$this$formatDuration <= -999500000L
-                ? new StringBuilder().append(($this$formatDuration - 500000000) / 1000000000).append(" s ").toString()
-                : $this$formatDuration <= -999500L ? new StringBuilder().append(($this$formatDuration - 500000) / 1000000).append(" ms").toString()
-                : $this$formatDuration <= 0L ? new StringBuilder().append(($this$formatDuration - 500) / 1000).append(" \u00b5s").toString()
-                : $this$formatDuration < 999500L ? new StringBuilder().append(($this$formatDuration + 500) / 1000).append(" \u00b5s").toString()
-                : $this$formatDuration < 999500000L ? new StringBuilder().append(($this$formatDuration + 500000) / 1000000).append(" ms").toString()
-                : new StringBuilder().append(($this$formatDuration + 500000000) / 1000000000).append(" s ").toString()},
-                1));
+        // The next larger unit is taken as long as rounding gives 1000 or more: 999499 ns gives
+        // "999 µs", 999500 ns gives "1 ms", and 1000 seconds give "17 m ". Hours are the last
+        // unit, so only they can grow past three digits.
+        int unit = 0;
+        long amount = roundToUnit($this$formatDuration, DURATION_UNIT_NANOS[unit]);
+        while (Math.abs(amount) >= 1000 && unit < DURATION_UNIT_NANOS.length - 1) {
+            unit++;
+            amount = roundToUnit($this$formatDuration, DURATION_UNIT_NANOS[unit]);
+        }
+        // %6s left-pads, as in "  1 ms".
+        String formatted = String.format("%6s",
+                Arrays.copyOf(new Object[]{amount + DURATION_UNIT_SUFFIXES[unit]}, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
         return formatted;
     }
@@ -352,4 +363,11 @@
         // A context without a Job counts as active.
         return job != null ? job.isActive() : true;
     }
+
+    /** Converts nanoseconds to whole units, rounding half away from zero; -1500000 ns is -2 ms. */
+    private static long roundToUnit(long nanos, long unitNanos) {
+        // The remainder holds at most one half unit, so the second term is 0, 1 or -1. Nothing is
+        // added to nanos itself, so values near the limits of long do not overflow.
+        return nanos / unitNanos + nanos % unitNanos / (unitNanos / 2);
+    }
 }
